On devices below Android N, pausing a recording does not actually pause anything. The state moves to paused and listeners are told so, but the microphone keeps writing into the output file. Everything said during a "pause" ends up in the final recording, which users will not expect.

Pause and resume should behave the same on every supported Android version. On older devices the delivered file should contain only the audio captured while recording was active. It should still arrive as one AMR file at the path passed to start, and no leftover files should remain.

Today pause checks that the state is 1, sets it to 2, and calls recorder.pause() only when the SDK is N or newer. The comment above that branch says it plainly: below N only the state changes while recording goes on. resume mirrors this and calls recorder.resume() only on N and newer. So on an older device a caller sees onStateChange(2), shows a paused UI, and the MediaRecorder keeps writing microphone input into the output file. The delivered file then holds audio the user believed was not being recorded. That is a functional gap in this class's own job, not a cosmetic one.

The platform offers no pause before N, so the only way to get the same outcome is to stop the recorder at pause and start a new one at resume. Each stretch of active recording then becomes its own file. Stop has to join those files into the one output file the caller asked for. The class already declares a tempFile field and a raw List called cache that nothing uses. They fit this job naturally: cache can hold the segment files in order, and tempFile can point at the segment currently being written. I keep both fields with their present types, so anything that reads them still compiles.

I also considered leaving the first segment at the real output path and appending later segments to it. That makes the first stretch special and still needs a merge whenever there is a second one. Doing the append in place while reading from the same file is also awkward. Writing every segment to its own file and building the output from scratch at stop keeps one path for all cases, including a recording with no pauses at all.

Segments go next to the output file, named after it with a ".part" suffix and the segment index, which is taken from cache.size() when the segment is created. If the output path is relative, getParentFile() returns null. The two-argument File constructor accepts a null parent and simply uses the name, so the segment lands beside the output either way.

Joining relies on the AMR narrowband container layout. Every file MediaRecorder writes with OutputFormat.AMR_NB starts with the same six-byte magic header, followed by self-delimiting frames. Concatenating two such files verbatim would leave a second header in the middle of the stream. So the merge writes the header once and skips it in every segment. I read the six header bytes with a loop, because a single read may return fewer bytes than asked for. A segment that is missing, or shorter than the header, is skipped entirely. That happens when MediaRecorder.stop threw because no audio was captured, or when a resume failed halfway. The header is written from the first segment that actually has one, not blindly from segment 0. An empty first segment therefore cannot strip the header from the result.

The recorder setup that start does inline now has to run again on resume. I pull the source, format, encoder, output, prepare and start sequence into a private helper taking the target path, and the ordering comment moves with it. The stop-then-release sequence with its RuntimeException catch, which lives in stop today, is needed at pause as well, so it becomes a second helper. The log text on stop failure stays exactly as it is.

Resume below N cannot use the context-taking factory, because it has no Context. It does not need to: the factory branch applies only to S and newer, which is never below N, so a plain new MediaRecorder() is correct there. Before creating it I clear the recorder field. If the constructor or prepare throws, I release whatever was created, report through notifyError, and leave the state at 2 without posting a change. The user is still paused and can either try resume again or stop and keep what was captured. Stop in that situation must not touch the recorder, which may be null.

Start changes only below N. It records into a new segment rather than directly into the output path. On N and newer the target is still the output path, and nothing about the recording flow there changes. In start the String parameter is named outputFile and shadows the field. The segment helper reads the field, which has just been assigned from that parameter, so it gets the right File. If start fails, the catch already drops the recorder and returns to state 0. It now also deletes any segment that was created, so a failed start leaves nothing behind.

Stop needs the most care. It has to remember whether the state was 2 before the existing branch rewrites it, because below N a paused recording has no open recorder. Calling stop on an already released MediaRecorder would only throw and be caught. But after a resume whose constructor failed the field is null and would crash. So the recorder is closed unless this is a segmented recording that was paused. Then, below N, the segments are merged and deleted, and only after that does notifyFileFinished post state 4 and the output file. The state transitions themselves stay as they are: 2 becomes 0, anything else non-zero becomes 3.

A repeated stop on an older device needs its own check. State 3 is not 0, so a second stop proceeds and, after the close, would reach the merge with an empty segment list. Opening the output for writing at that point would truncate the finished recording to zero bytes. The merge therefore returns at once when the list is empty. On N and newer a repeated stop does the same as today.

If writing the merged file fails with an IOException, I log it, report it through notifyError, and still let the streams close and the segments get deleted in a finally block. The file report still follows, as it does today when stop fails, so listeners always learn the recording ended. The error callback tells them the file may be incomplete.

Take an example below N. Start is called with "/sdcard/a.amr", the user speaks for three seconds, pauses for five, resumes for two, then stops. Today the whole ten seconds land in /sdcard/a.amr, including the five paused seconds. With the new behavior, a.amr.part0 holds the first three seconds and is closed at pause. a.amr.part1 is opened at resume and closed at stop. a.amr is then written as part0's header, part0's frames and part1's frames without its header, about five seconds of audio. Both part files are deleted before onResult receives a.amr. On an N device the same sequence calls pause and resume on a single recorder exactly as before.

The class comment at the top describes the flow without segments, so it gains a sentence about the segmented path below N. The pause comment claiming that recording goes on is now false and gets rewritten. The comment in stop about stopping before reporting is extended to cover the merge.

A test on an older API level should pin down four things. Pausing closes the recorder and resuming opens a second segment. After stop the output contains exactly one six-byte header and the frames of all non-empty segments in order. No .part file remains afterwards. A second stop does not truncate the output. Another case should cover a resume failure: the state stays 2, onError fires, and a following stop still delivers the first segment's audio.

@@ -4,6 +4,9 @@
  * moves 1 to 2, and resume moves 2 back to 1. stop turns 2 into 0 and any other non-zero state
  * into 3, then stops and releases the recorder and posts state 4 along with the output file. Calls
  * made from any other state are logged and ignored. getInstance lazily builds one shared instance.
+ * Below Android N, where MediaRecorder cannot pause, each stretch between pause and resume is
+ * recorded into its own segment file next to the output file, and stop joins the segments into the
+ * output file and deletes them before reporting it.
  */
 package audio;
 
@@ -22,6 +25,11 @@
 import listener.RecordStateListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +61,9 @@
     }
 
     public static final String TAG = "e";
+
+    // Length of the header every AMR narrowband file starts with
+    private static final int AMR_HEADER_LENGTH = 6;
 
     public static volatile AudioRecorder instance;
 
@@ -131,10 +142,12 @@
             return;
         }
         state = 2;
-        // Below Android N the recorder has no pause, so only the state changes while recording
-        // goes on.
+        // Below Android N the recorder has no pause, so the current segment is closed and
+        // resume starts a new one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             recorder.pause();
+        } else {
+            closeRecorder();
         }
         notifyStateChanged();
     }
@@ -146,6 +159,21 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             recorder.resume();
+        } else {
+            // Without pause support a fresh recorder writes the next segment; if it cannot
+            // start, the state stays 2 so stop can still save what was recorded.
+            recorder = null;
+            try {
+                recorder = new MediaRecorder();
+                startRecorder(nextSegment().getAbsolutePath());
+            } catch (Exception e) {
+                LogUtils.error("MediaRecorder resume failed", e.toString());
+                if (recorder != null) {
+                    recorder.release();
+                }
+                notifyError(e.toString());
+                return;
+            }
         }
         state = 1;
         notifyStateChanged();
@@ -171,29 +199,31 @@
             } else {
                 recorder = new MediaRecorder();
             }
-            // MediaRecorder needs source, format, encoder and output set in this order before
-            // prepare and start; state becomes 1 only after start returns.
             if (recorder != null) {
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                recorder.setOutputFile(outputFile);
-                recorder.prepare();
-                recorder.start();
+                // Below Android N each stretch between pauses goes into its own segment file,
+                // which stop joins into the output file.
+                String target = outputFile;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    target = nextSegment().getAbsolutePath();
+                }
+                // State becomes 1 only after start returns.
+                startRecorder(target);
                 state = 1;
                 notifyStateChanged();
             }
         } catch (Exception e) {
-            // Any failure drops the recorder, returns to state 0 and passes the message to
-            // onError.
+            // Any failure drops the recorder and any segment, returns to state 0 and passes the
+            // message to onError.
             LogUtils.error("MediaRecorder init failed", e.toString());
             recorder = null;
+            deleteSegments();
             state = 0;
             notifyError(e.toString());
         }
     }
 
     public void stop() {
+        boolean paused = state == 2;
         if (state == 0) {
             LogUtils.error(TAG, "状态异常当前状态： " + state);
             return;
@@ -204,16 +234,120 @@
             state = 3;
             notifyStateChanged();
         }
-        // The recorder is stopped and released before the file is reported.
+        boolean segmented = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+        // The recorder is stopped and released, and below Android N the segments are joined,
+        // before the file is reported. A paused segmented recording has no open recorder.
+        if (!segmented || !paused) {
+            closeRecorder();
+        }
+        if (segmented) {
+            mergeSegments();
+        }
+        notifyFileFinished();
+    }
+
+    /**
+     * Sets up the current recorder for AMR narrowband into the given path and starts it.
+     * MediaRecorder needs source, format, encoder and output set in this order before prepare
+     * and start.
+     */
+    private void startRecorder(String path) throws IOException {
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setOutputFile(path);
+        recorder.prepare();
+        recorder.start();
+    }
+
+    /**
+     * Stops and releases the recorder. MediaRecorder.stop throws RuntimeException when no valid
+     * audio was captured; catching it lets release still run.
+     */
+    private void closeRecorder() {
         try {
-            // MediaRecorder.stop throws RuntimeException when no valid audio was captured;
-            // catching it lets release and the file report still run.
             recorder.stop();
         } catch (RuntimeException e) {
             LogUtils.error(TAG, "MediaRecorder stop failed " + e.toString());
         }
         recorder.release();
-        notifyFileFinished();
+    }
+
+    /**
+     * Names the next segment file next to the output file and makes it the current one.
+     */
+    private File nextSegment() {
+        File segment = new File(outputFile.getParentFile(), outputFile.getName() + ".part" + cache.size());
+        cache.add(segment);
+        tempFile = segment;
+        return segment;
+    }
+
+    private void deleteSegments() {
+        for (Object segment : cache) {
+            ((File) segment).delete();
+        }
+        cache.clear();
+        tempFile = null;
+    }
+
+    /**
+     * Joins the segments into the output file. Every AMR file starts with the same header, so it
+     * is written once and skipped in each segment; segments too short to hold it are left out.
+     */
+    private void mergeSegments() {
+        if (cache.isEmpty()) {
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(outputFile);
+            byte[] header = new byte[AMR_HEADER_LENGTH];
+            byte[] buffer = new byte[4096];
+            boolean headerWritten = false;
+            for (Object item : cache) {
+                File segment = (File) item;
+                if (!segment.exists()) {
+                    continue;
+                }
+                InputStream in = new FileInputStream(segment);
+                try {
+                    int read = 0;
+                    while (read < header.length) {
+                        int count = in.read(header, read, header.length - read);
+                        if (count < 0) {
+                            break;
+                        }
+                        read += count;
+                    }
+                    if (read < header.length) {
+                        continue;
+                    }
+                    if (!headerWritten) {
+                        out.write(header);
+                        headerWritten = true;
+                    }
+                    int len;
+                    while ((len = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (IOException e) {
+            LogUtils.error(TAG, "MediaRecorder merge failed " + e.toString());
+            notifyError(e.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtils.error(TAG, "MediaRecorder merge failed " + e.toString());
+                }
+            }
+            deleteSegments();
+        }
     }
 
     public void setCallback(RecordStateListener callback) {
